When one of the waits in the notice tests runs out, the test fails with a bare assertion error: no text, and no hint of what was awaited or how far things had got. Since every request finishes on another thread, this is the likeliest failure here and the hardest to read. A wait that runs out should say what it was waiting for, how long it waited and, where useful, the state it ended in. A condition that has held once should also count as held and not be asked again. The usual limit of about five seconds stays.

The waiting helper, await, takes only a condition. It loops for at most 500 rounds, each of which idles the main looper and sleeps 10 ms, and then calls assertTrue on the condition without a message. If the condition never holds, the resulting AssertionError has no text at all. The stack trace does lead to the calling line, but it says nothing about the state the wait ended in.

That matters because three quite different things go through this helper: the callback of a notice fetch, the activity start after LANSDKUtil.init, and the arrival of a posted log. In the init test the very next line checks that two notices are stored. When the activity start never comes, that check is never reached, so I cannot tell whether the notices failed to arrive or arrived and were not displayed. Those point at different halves of the library.

There is a second awkwardness in the same lines. The loop header asks the condition, and once it gets true the final assertTrue asks again. The existing conditions only look at something, so asking twice should do no harm today. Still, a condition that changes something when asked can hold in the loop and then fail in the assertion, which would be a confusing way to lose a test.

So I want await to take a description along with the condition. The simplest form would be a plain String, but its text would be fixed before the wait starts, when nothing has happened yet. For the init test the useful part is the number of stored rows at the end. I therefore pass the description as a Callable<String> and call it only when the wait has failed. Callable is already imported and may throw checked exceptions, so a description can read the database without any wrapping.

Handing the text straight to assertTrue as its message is tempting but defeats this, since the argument would be evaluated on every successful wait as well. In the init test that would mean a database read on each run for a text nobody sees. An explicit check of the outcome followed by fail keeps the work on the failing path.

To stop the repeated asking, I keep the answer in a local boolean. The condition is asked once up front and once after each round, and the loop ends as soon as the answer is true. For a condition that never holds the number of questions is unchanged: with 500 rounds, the present loop asks 500 times and the assertion once more, and the new form asks once before the loop and 500 times within it. The limit of about 5 s stays too.

Take a condition that increments a counter and holds when the counter equals 1. Under the present lines the loop header sees 1 and stops, then assertTrue raises the counter to 2, gets false, and the test fails although the condition held. Under the new lines the first question returns true, no round is run, the counter stays at 1 and await returns normally.

For the failing side, take a limit of 3 rounds and a condition that increments a counter and holds above 4. It is asked four times, with answers for 1, 2, 3 and 4, and all are false. The description is then evaluated and reads the counter as 4, so the message is "still waiting after 3 rounds of 10 ms for an answer, asked 4 times". The present helper cannot be given a limit of 3, and with its fixed 500 rounds a condition that stays false produces no message at all.

That example also shows why the number of rounds has to be selectable. A test of the failure path through the usual limit would spend about five seconds doing nothing. I add an overload with the number of rounds as its first argument and let the usual form delegate to it with 500, so the ordinary waits need not mention a number and share the same loop.

All three existing waits get a description. The fetch names the display flag it was called with, since a fetch that displays and one that does not are worth telling apart. The init wait reports how many notices are stored, read through the same NotificationPrefDBHelper call that the following assertion uses. The log wait just says that it awaits the posted log; a count would always be zero at that point, because the wait only fails while the log list is empty. I drop the form without a description, so that a new wait cannot quietly go back to failing without a word.

The tests should pin three things. A wait that runs out must carry the exact message, including a value that is only right if the description is evaluated after the last question. A condition that first holds after the final round must still be accepted, which guards the boundary of the loop. And a condition that holds at once must be asked exactly once, with its description never built. For the first I catch the AssertionError and check outside the try that one was caught, so that a wait which wrongly returns cannot pass unnoticed. I prefer that to assertThrows, which depends on the JUnit version in use.

None of this reaches beyond the class. The helper is private, and what I know to be used from elsewhere is the static notice factory, which NinjaFlightStart calls with an id, a type and a title; I leave it alone. The assertions that follow each wait stay as they are, so the existing cases check what they check now and differ only in what they say when a wait runs out. One cost remains: a description that itself throws would replace the timeout message with its own exception. The three texts here are simple enough that I accept that.

@@ -9,8 +9,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -19,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 import jp.quatenex.SJLGNINJA.LANSDKUtil;
 import jp.quatenex.common.android.notice.log.LoggingAsynTask;
@@ -83,14 +86,26 @@
   }
 
   /** Runs the main looper until done holds: the requests run on AsyncTask threads. */
-  private static void await(Callable<Boolean> done) throws Exception {
-    // At most 500 rounds of 10 ms, about 5 s; the final assertion fails the test if the condition
-    // never held.
-    for (int i = 0; i < 500 && !done.call(); i++) {
+  private static void await(Callable<String> what, Callable<Boolean> done) throws Exception {
+    // At most 500 rounds of 10 ms, about 5 s.
+    await(500, what, done);
+  }
+
+  /**
+   * Awaits done for at most the given number of rounds. If it never holds, the test fails with
+   * the text of what, which is called only then and so can tell the state the wait ended in.
+   */
+  private static void await(int rounds, Callable<String> what, Callable<Boolean> done) throws Exception {
+    // Asked once up front and once after each round, and not again once it has held.
+    boolean held = done.call();
+    for (int i = 0; i < rounds && !held; i++) {
       ShadowLooper.idleMainLooper();
       Thread.sleep(10);
+      held = done.call();
     }
-    assertTrue(done.call());
+    if (!held) {
+      fail("still waiting after " + rounds + " rounds of 10 ms for " + what.call());
+    }
   }
 
   private static NoticeCallbackResult<UnifiedNotices> fetch(boolean display) throws Exception {
@@ -102,7 +117,7 @@
       assertEquals(result.isSuccess(), isSuccess);
       got.set(result);
     });
-    await(() -> got.get() != null);
+    await(() -> "the callback of a fetch with display " + display, () -> got.get() != null);
     return got.get();
   }
 
@@ -125,7 +140,9 @@
 
     // Waits until the library has queued an activity start; by then both notices are stored, one
     // row each.
-    await(() -> shadowOf(app).peekNextStartedActivity() != null);
+    await(
+        () -> "an activity start, with " + new NotificationPrefDBHelper(app).selectAll().size() + " notices stored",
+        () -> shadowOf(app).peekNextStartedActivity() != null);
     assertEquals(2, new NotificationPrefDBHelper(app).selectAll().size());
     // Robolectric only records started intents, so the test builds the notice activity from the
     // queued intent itself.
@@ -181,10 +198,42 @@
     assertEquals("unknown app: OTHER", result.getError().getMessage());
 
     new LoggingAsynTask("invalid userAgent : LAN/").execute();
-    await(() -> !server.logs().isEmpty());
+    await(() -> "the posted log", () -> !server.logs().isEmpty());
     // The posted log carries the app id configured at the time, here OTHER, along with the log
     // text.
     assertEquals("OTHER", server.logs().get(0).getString("appId"));
     assertEquals("invalid userAgent : LAN/", server.logs().get(0).getString("log"));
   }
+
+  @Test
+  public void awaitThatRunsOutFailsWithWhatItWaitedFor() throws Exception {
+    AtomicInteger asked = new AtomicInteger();
+    AssertionError failure = null;
+    try {
+      await(3, () -> "an answer, asked " + asked.get() + " times", () -> asked.incrementAndGet() > 4);
+    } catch (AssertionError e) {
+      failure = e;
+    }
+    // Checked outside the try, where its own failure would not be caught.
+    assertNotNull(failure);
+    // Three rounds ask four times; the count is right only if the text is made after the last one.
+    assertEquals("still waiting after 3 rounds of 10 ms for an answer, asked 4 times", failure.getMessage());
+  }
+
+  @Test
+  public void awaitAcceptsAConditionThatFirstHoldsAfterTheLastRound() throws Exception {
+    AtomicInteger asked = new AtomicInteger();
+    await(3, () -> "the fourth answer", () -> asked.incrementAndGet() == 4);
+    assertEquals(4, asked.get());
+  }
+
+  @Test
+  public void awaitDoesNotAskAgainOnceTheConditionHolds() throws Exception {
+    AtomicInteger asked = new AtomicInteger();
+    AtomicInteger described = new AtomicInteger();
+    // Holds for the first question only, so a second one would fail the wait.
+    await(() -> "text " + described.incrementAndGet(), () -> asked.incrementAndGet() == 1);
+    assertEquals(1, asked.get());
+    assertEquals(0, described.get());
+  }
 }
